When a message is sent for a conversation and the server reports whether the customer's chat is active, that status only goes out as an app-wide broadcast. The broadcast holds a bare true or false and does not say which customer it concerns, so a screen cannot be sure that a status belongs to the message it has just sent. Let code that sends a message for a conversation optionally receive the chat status for that send directly, including when the message is sent again by force. Existing callers and the broadcast must keep working as they do now.

The response handler ends by checking whether the server supplied a usable isChatActive value. If so, it builds an intent with the action CUSTOMER_CHAT_STATUS_RECEIVED, puts a single boolean under CUSTOMER_CHAT_STATUS and sends it. That is the only way the status leaves this part of the handler. Nothing in the intent identifies the customer, the conversation or the task, so whoever receives it has to assume that the status is about whatever it is currently dealing with.

That assumption is weak because sending is asynchronous. If a user sends a message in one conversation and opens another before the answer arrives, the second screen can receive a status that belongs to the first. The task itself knows exactly which request the answer is for. The information is lost only at the moment it becomes an anonymous broadcast, so the task is the right place to offer something more precise.

My solution is an optional second listener, ChatStatusListener, with one method that receives the task and the boolean. It is given at construction, next to the completion listener, and kept in a final field. The sender created the task for a known conversation, so a call on its own listener ties the status to that conversation without any identifier having to be matched. Passing the task also fits the completion listener, whose onCompleted already gets the task as its first argument.

The most obvious alternative is to add a customer id to the broadcast. For tasks built from a conversation that could work, but a task can also be built from a ready-made map, and those keys are chosen by the caller. BookingInfoHelper, for instance, puts its contact type under "ContactType". I would have to rely on a key that may be absent or spelled differently, and every receiver would need to compare ids. A direct call avoids both problems.

Another option is to carry the status in MessageSendResult. That class describes an unsent message, and the header says that the handler produces either success text or such a result. Using it for chat status would mean handing over a result object for successful sends too, and existing completion listeners may well treat the presence of a result as a failure. It would also mix two separate answers: whether the message went out, and whether the customer is in chat.

For the constructors I keep both existing public signatures and let them delegate with a null chat status listener. The two-argument form moves its body into a private three-argument constructor, which is the single place where the fields are assigned. The conversation form delegates to a new public six-argument constructor. The lambda in SyncErrorManager and the anonymous listeners in the other callers still resolve as before, because each new overload takes a different number of arguments.

I keep the three-argument constructor private on purpose. A task made from a ready-made map gets a chat status only if the server decides to send one, which probably depends on what the map asks for. Offering the listener publicly there would promise something that this class does not control. Sending for a conversation is the case with the actual need, and forceSend can still use the private constructor internally. It can be opened up later if a map-based caller wants it.

forceSend needs attention, because it builds a fresh task from the map and the completion listener. If it were left alone, a forced resend would silently drop the chat status listener, and the sender would stop hearing about the status in exactly the flow where the first attempt was refused. MessagesDetailFragment resends this way. The new task therefore has to receive both listeners, and the Javadoc, which speaks of the same listener in the singular, has to say so.

Take a data node with isMessageSent true and isChatActive false. Under the present lines, the condition passes, isChatActive is false and the broadcast carries CUSTOMER_CHAT_STATUS as false; the sender gets no separate word of it. Under the new lines the same broadcast goes out, and then onChatStatusReceived is called with this task and false. Without a chat status listener, the null check skips that call and only the broadcast remains.

Now take a refused message where isChatActive is JSON null. Today isNull makes the condition fail and no broadcast is sent. The new call sits inside the same block, so the listener is not called either. The same holds for a missing key or the text "null". I prefer silence to calling with false, since false would claim that the chat is inactive when the server has said nothing. The interface comment states this, so a sender does not wait for a call that may never come.

Order matters as well. The block already runs after the completion listener has been notified, and I place the new call after the broadcast, so an exception thrown by a chat status listener cannot stop the broadcast from going out. A completion listener might start a forced send straight away, so the first task's status can arrive after a second task exists. Both are about the same customer, and the task argument lets the sender tell them apart if it needs to.

A test should pin down that a true and a false status each reach the listener once with the right task, after onCompleted, for sent and refused messages alike. It should check that a missing, null or "null" status causes no call, and that a task returned by forceSend still reports to the same listener. One more case should build a task through each old constructor and confirm that the broadcast still carries the same action and extra, with no failure from the absent listener.

@@ -4,7 +4,8 @@
  * prepareParams, and the map is kept so forceSend can resend the same message with a force flag.
  * The response handler turns the data node into either success text or a MessageSendResult holding
  * the server error and whether a forced send is allowed. It then separately broadcasts the
- * customer's chat status when the server supplied one.
+ * customer's chat status when the server supplied one, and hands the same status to an optional
+ * chat status listener, so the sender knows which message it came back for.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -30,6 +31,9 @@
     private Map<String, Object> mParams = new HashMap<>();
 
     private final TaskWithResultCompletionListener<MessageSendResult> mListener;
+
+    // Optional, null when the sender did not ask for the chat status.
+    private final ChatStatusListener mChatStatusListener;
 
     public enum ContactType {
         Email,
@@ -47,8 +51,16 @@
     }
 
     public SendMessageTask(Map<String, Object> params, TaskWithResultCompletionListener<MessageSendResult> listener) {
+        this(params, listener, null);
+    }
+
+    private SendMessageTask(Map<String, Object> params,
+                            TaskWithResultCompletionListener<MessageSendResult> listener,
+                            ChatStatusListener chatStatusListener) {
+
         super(Request.Method.POST, resourceUrl, params);
         mListener = listener;
+        mChatStatusListener = chatStatusListener;
         // Keeps a reference to the caller's map rather than a copy, so forceSend later writes its
         // flag into that same map.
         mParams = params;
@@ -60,7 +72,24 @@
                            JSONObject media,
                            TaskWithResultCompletionListener<MessageSendResult> listener) {
 
-        this(prepareParams(conversation, message, messageType, media), listener);
+        this(conversation, message, messageType, media, listener, null);
+    }
+
+    /**
+     * Creates a task that also reports the customer's chat status to the sender.
+     *
+     * @param listener           notified of the send outcome, may be null
+     * @param chatStatusListener notified of the chat status when the server supplies one, may be
+     *                           null
+     */
+    public SendMessageTask(DBConversation conversation,
+                           String message,
+                           DBConversationMessage.MessageType messageType,
+                           JSONObject media,
+                           TaskWithResultCompletionListener<MessageSendResult> listener,
+                           ChatStatusListener chatStatusListener) {
+
+        this(prepareParams(conversation, message, messageType, media), listener, chatStatusListener);
     }
 
     private static Map<String, Object> prepareParams(DBConversation conversation,
@@ -118,25 +147,30 @@
 
         // The chat status may be missing, JSON null or the string "null"
         if (data.has(IS_CHAT_ACTIVE_KEY) && !data.isNull(IS_CHAT_ACTIVE_KEY) && !"null".equals(data.optString(IS_CHAT_ACTIVE_KEY))) {
-            // Reached only after the listener was notified in either branch, so the chat status
-            // broadcast always follows the send outcome.
+            // Reached only after the completion listener was notified in either branch, so the chat
+            // status broadcast and the chat status listener always follow the send outcome.
             boolean isChatActive = data.optBoolean(IS_CHAT_ACTIVE_KEY);
             Intent broadcastIntent = new Intent("CUSTOMER_CHAT_STATUS_RECEIVED");
             broadcastIntent.putExtra("CUSTOMER_CHAT_STATUS", isChatActive);
             BroadcastManager.sendBroadcast(broadcastIntent);
+
+            // The broadcast does not say which customer it is about, the direct call does through
+            // the task.
+            notifyChatStatusListener(isChatActive);
         }
     }
 
     private static final String IS_CHAT_ACTIVE_KEY = "isChatActive";
 
     /**
-     * Returns a new task with the same parameters plus forceSend=true and the same listener. The
-     * flag also stays in this task's map, and the new task is not executed here.
+     * Returns a new task with the same parameters plus forceSend=true and the same completion and
+     * chat status listeners. The flag also stays in this task's map, and the new task is not
+     * executed here.
      */
     public SendMessageTask forceSend() {
         mParams.put("forceSend", true);
 
-        return new SendMessageTask(mParams, mListener);
+        return new SendMessageTask(mParams, mListener, mChatStatusListener);
     }
 
     @Override
@@ -155,6 +189,27 @@
     }
 
     /**
+     * Hands the chat status to the sender, if it asked for it.
+     */
+    private void notifyChatStatusListener(boolean isChatActive) {
+        if (mChatStatusListener != null) {
+            mChatStatusListener.onChatStatusReceived(this, isChatActive);
+        }
+    }
+
+    /**
+     * Receives the customer's chat status that came back with a sent or refused message. It is not
+     * called when the server supplied no status.
+     */
+    public interface ChatStatusListener {
+        /**
+         * @param task         the task whose response held the status
+         * @param isChatActive whether the customer's chat is active
+         */
+        void onChatStatusReceived(SendMessageTask task, boolean isChatActive);
+    }
+
+    /**
      * Describes an unsent message: whether the server allows resending with forceSend, and the
      * error text to show.
      */
